In the VIP package list, the yellow highlight is fixed to the first row. A user who taps another package gets no sign in the list that the tap was taken, and the first one still looks chosen. The highlight should start on the first row and move to whichever row is tapped. A screen should also be able to choose the highlighted package itself and ask which package that is. Supplying a new list puts the highlight back on the first row. The fixed prices stay on the first row, and taps are still reported by position.

The bind method treats position 0 as special in two unrelated ways at once. Inside the same branch it gives the row a yellow background and a dark name colour, which reads as "this one is chosen", and it fills in the discount and struck-through prices, which are a property of the first package. Every other position gets only its name. Nothing in the adapter records which row the user has picked, so the highlight cannot follow a tap.

The click handler confirms this. It passes the bound position to the listener and does nothing to the list itself. The screen may react elsewhere, but the rows look the same before and after. On a list where one row already looks selected, that is misleading: the picture says the first package while the listener has been told something else.

So the adapter needs one piece of state, the selected position, starting at 0 so the first display matches what users see now. The yellow background and the name colour then depend on whether the row is the selected one, while the prices continue to depend on position 0. Setting the name is common to both branches, so it can happen once, before the price block.

I could leave the state with the screen and have it call setList after every tap, but the adapter would still have no way to learn which row to paint, and a full refresh is a heavy answer to a change in two rows. The adapter already owns the highlight and the click handler, so it is the natural owner of the selection as well. The screen only needs a way to set the selection and a way to read the selected package.

The awkward part is taking the highlight away. At present no row ever loses it, so there is no code that says what a plain row looks like; the plain look comes from the inflated layout. I don't want to invent a colour or a drawable for that. The holder can remember the container's background and the name's text colours when it is created, before any bind has touched them, and restoring those gives back the layout's own look.

Padding deserves the same care. On Android, a background drawable that defines padding overwrites the view's padding when it is set, and swapping in a drawable without padding does not undo that. Whether the yellow drawable defines any still has to be checked, but remembering the container's four padding values and putting them back after the background makes the answer irrelevant.

Take a list of three packages and a tap on position 2. Under the present lines the listener receives 2, row 0 keeps the yellow background and the #333333 name, and row 2 is unchanged. With the new behaviour the selection goes from 0 to 2, row 0 returns to the layout's background and name colour but still shows ¥79.9 and the struck-through ¥159.8, row 2 turns yellow with a #333333 name, and the listener receives 2 exactly as before.

A second tap on position 2 should be quiet for the list: the selection already equals 2, so no row is refreshed, yet the listener is called again, because today every tap is reported. A selection outside the list is ignored too. With three packages, asking for 3 or for -1 leaves the highlight where it is. That range check also covers a tap that lands on an old row just after a shorter list has been supplied.

Only two rows change when the selection moves, so I notify just those two. A bare item-changed notification would make the default animator cross-fade each row between two holders, which shows as a flicker. Sending a payload lets the same holder be reused and lets the bind touch only the highlight. A bind without a payload goes through the superclass to the ordinary full bind, so first display and rows scrolled into view are handled as usual.

Recycling has to be looked at again, because the highlight can now land on any row. Holders for positions 1, 2 and so on share view type 0, so a holder that was yellow for one package may later serve another. That is safe as long as every bind applies either the highlighted or the plain look explicitly, never only the highlighted one. The separate type for row 0 is still needed, since the price text, colour, size and strike-through flag are set there and never reset. The Chinese comment above getItemViewType should say it protects the price style, and the description at the top of the file must stop tying the highlight to the first row.

In the click handler the order matters. I update the selection first and call the listener second, so a listener that asks for the selected package gets the one just tapped. The direct call to the listener stays as it is, including the requirement that it be set before a tap, and the comment beside it should mention the selection step.

When setList supplies new data, I put the selection back to 0. Keeping the old index could silently highlight a different package, or none if the new list is shorter, and a reset matches the present result of a refresh, where the first row is yellow. The consequence is that a screen wanting another package preselected must ask for it after supplying the list. OpenVIPOldActivity creates the adapter, sets a listener and supplies a list; all three calls keep working unchanged. I should check that its listener does not supply the list again on each tap, because that would send the highlight back to the first row.

Reading the selected package needs an answer for an empty list, where position 0 does not exist. Returning null there is straightforward, and the same bounds test protects against a caller shrinking the list it handed over, since setList keeps the reference instead of copying.

A test should pin down that a fresh list highlights row 0, that tapping row 2 highlights row 2 alone and reports 2 once, and that the listener already sees the new selection. It should then select row 0 again and confirm the yellow returns, so the path is proven in both directions. Further cases are an out-of-range request leaving things alone, a new list returning the highlight to row 0, null for an empty list, and row 0 keeping both prices while unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows VIP package options as RecyclerView rows, with the first row given a highlighted style and
- * fixed discount and original prices, while other rows show only the package name. getItemViewType
+ * Shows VIP package options as RecyclerView rows. The selected row, row 0 until another is chosen,
+ * has a highlighted style. Row 0 alone shows fixed discount and original prices, while other rows
+ * show only the package name. Tapping a row selects it before the tap is reported. getItemViewType
  * gives row 0 its own view type, so the holder styled for it is reused only for row 0. Each bound
  * row forwards taps by position to the listener from setOnItemClickListener, which must be set
  * before any row is tapped.
@@ -8,8 +9,11 @@
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     private Context mContext;// 上下文
     private List<VIPPackageBean> mDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // 局部刷新标记，只更新选中样式
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = 0;// 当前选中的行，默认首行
 
     //定义接口
     public interface OnRecycleViewClickListener {
@@ -50,6 +57,7 @@
      */
     public void setList(List<VIPPackageBean> mDataList) {
         this.mDataList = mDataList;
+        mSelectedPosition = 0;// 新数据默认选中首行
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,10 @@
         private TextView tvName;
         private TextView tvTag;
         private TextView tvPrice;
+        // 布局自带的样式，取消选中时恢复
+        private Drawable defaultBackground;
+        private Rect defaultPadding;
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +80,10 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTag = itemView.findViewById(R.id.tv_tag);// 折扣价格框
             tvPrice = itemView.findViewById(R.id.tv_price);// 价格
+            defaultBackground = llPackage.getBackground();
+            defaultPadding = new Rect(llPackage.getPaddingLeft(), llPackage.getPaddingTop(),
+                    llPackage.getPaddingRight(), llPackage.getPaddingBottom());
+            defaultNameColors = tvName.getTextColors();
         }
     }
 
@@ -82,23 +98,21 @@
     @Override
     public void onBindViewHolder(final VIPPackageAdapter.ViewHolder holder, final int position) {
         // 绑定组件
+        holder.tvName.setText(mDataList.get(position).getName());// 名称
         if (position==0){
-            holder.tvName.setText(mDataList.get(position).getName());// 名称
-            holder.tvName.setTextColor(Color.parseColor("#333333"));// 文字标题颜色
-            holder.llPackage.setBackgroundResource(R.drawable.btn_yellow_yellow_round20);// 改变背景
             holder.tvTag.setText("¥79.9");// 折扣
             holder.tvTag.setTextColor(Color.parseColor("#E04E60"));// 折扣颜色
             holder.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);// 字体大小
             holder.tvPrice.setText("¥159.8");// 价格原价
             holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
-        }else {
-            holder.tvName.setText(mDataList.get(position).getName());// 名称
         }
-        // The handler captures the position from this bind and calls the listener directly, so
-        // setOnItemClickListener has to run before the list can be tapped.
+        bindSelection(holder, position == mSelectedPosition);
+        // The handler captures the position from this bind, selects that row and then calls the
+        // listener directly, so setOnItemClickListener has to run before the list can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);// 先更新选中行，再通知监听者
                 // 调用接口
                 mRecycleViewClickListener.onItemClick(position);
             }
@@ -107,7 +121,33 @@
 
     }
 
-    // 首行单独使用一种类型，避免其样式被复用到其他行
+    @Override
+    public void onBindViewHolder(final VIPPackageAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 只有选中状态变化，名称、价格和点击事件保持不变
+        bindSelection(holder, position == mSelectedPosition);
+    }
+
+    /**
+     * 设置行的选中样式，未选中时恢复布局自带的样式
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setTextColor(Color.parseColor("#333333"));// 文字标题颜色
+            holder.llPackage.setBackgroundResource(R.drawable.btn_yellow_yellow_round20);// 改变背景
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+            holder.llPackage.setBackground(holder.defaultBackground);
+            // 背景图可能改变内边距，需要在设置背景之后恢复
+            Rect padding = holder.defaultPadding;
+            holder.llPackage.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    // 首行单独使用一种类型，避免其价格样式被复用到其他行
     @Override
     public int getItemViewType(int position) {
         // Example: position 0 yields type 1 and positions 1, 2 and so on yield type 0, which gives
@@ -130,4 +170,26 @@
         this.mRecycleViewClickListener = listener;
     }
 
+    /**
+     * 选中指定的行，超出范围的位置会被忽略
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 获取当前选中的套餐
+     * @return 没有数据时返回null
+     */
+    public VIPPackageBean getSelectedItem() {
+        return mSelectedPosition < mDataList.size() ? mDataList.get(mSelectedPosition) : null;
+    }
+
 }
